Opening the grid schedule hint reads its image from file while the dialog's view is still being built, on the main thread. Until that read finishes nothing of the dialog can appear and the activity behind it does not respond, which is worst on slow devices with a large picture. The dialog should come up straight away with its OK button usable, show that the picture is on its way, and display it once it is ready. Closing the dialog before then must be harmless. The picture, button image and label colour stay as they are.

Today setupHintUI calls FileUtils.getDrawable for "hint_gridschedule.png" and passes the result straight to mHintImage. It runs from onCreateView, so the read happens on the main thread before the fragment has even returned its view. By its name and arguments the helper opens an image file and probably decodes it there and then. A full hint picture is likely the most expensive thing this dialog does, and the user waits for it with nothing on screen to explain the pause.

The OK button and its label don't depend on the picture at all, yet they wait for it because everything is filled in one sequence. What I want is to take only the hint image out of that sequence. The button image goes through setImageName on the icon component, and I have no reason to touch it: for an instance ID of 12 it still asks for "button_12.png".

AsyncTask fits well here. The read goes in doInBackground and the view work in onPostExecute, which the platform runs on the main thread, so I need no handler or locking of my own. A bare thread would make me write that hand-over myself. Preloading the picture in DataListActivity, which constructs this dialog with itself as the context, would only move the wait somewhere else and spread the hint's details outside the class that owns them. I keep execute rather than choosing an executor, since that works at any API level the app may support. On newer platforms it does mean the load queues behind other tasks the app has started the same way, so it still has to be checked whether the schedule screen runs long ones at that moment.

While the load runs, the user needs to see that something is coming. I create a ProgressBar in onCreateView and centre it in the inflated hint view, so the layout resource stays as it is. It is added last and so draws above its siblings, but a ProgressBar is not clickable, so a touch on it falls through to whatever lies underneath. The hint image is set to INVISIBLE rather than GONE meanwhile, so it keeps its place in the layout. If the layout sizes that view by its content, the dialog may still grow when the picture arrives; that depends on the layout and is worth a look on a device.

The case that needs care is the dialog going away before the picture is ready, because OK now works during the load. I override onDestroyView to cancel the task and forget it before calling the superclass. A cancelled AsyncTask never reaches onPostExecute, and both the cancellation and the delivery happen on the main thread, so they can't interleave. I pass false to cancel because interrupting a read halfway gains little and could surface as an odd failure inside the file helper; the read simply finishes and its result is dropped. Until then the task keeps the fragment and its context alive, which is bounded by one image load.

The same override covers a fragment whose view is destroyed and built again. The old task is cancelled first, and onCreateView then makes a new spinner and setupHintUI a new task, so an earlier load can't write into the later view.

Take the ordinary opening. Under the present lines, onCreateView reads "hint_gridschedule.png", sets the drawable, makes the image VISIBLE and only then goes on to the button. Under the new lines the image is INVISIBLE, the task is started with that same name, and the button and label are set up at once; when the drawable arrives, the spinner becomes GONE and the image VISIBLE with it. If getDrawable returns null, for instance because the file is missing, the view today ends up visible and empty. It still does, and the spinner is hidden in that case too, so it can't turn forever.

The read now happens off the main thread, so FileUtils.getDrawable must not touch views or shared state that is unsafe there. For a helper that takes a context and a file name that is probably fine, but I'd confirm it. The comment at the top of the class also needs extending, because it says the views are filled before the button is wired, and that no longer holds for the picture.

A test should pin three states: directly after the view is created the spinner is showing and the image is INVISIBLE; after the load completes the spinner is GONE and the image is VISIBLE with its drawable; and after the view is destroyed mid-load nothing is delivered. A null drawable deserves its own case, checking that the spinner still disappears.

@@ -2,15 +2,19 @@
  * Dialog fragment that shows a single grid schedule hint image above an OK button, which closes
  * it. onCreateView builds the base dialog view, inflates the hint layout into its body and looks
  * up the three views. It then fills them and wires the button, in that order, since both setup
- * methods use the looked-up views.
+ * methods use the looked-up views. The hint image itself is read in the background: a spinner
+ * stands in for it until it arrives, and onDestroyView drops a load that is still running.
  */
 package com.obvavia.cventconnect.controllers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 	HorizontalHintImageView mHintImage = null;
 	CTComponentIcon mOKButton = null;
 	TextView mOKText = null;
+	ProgressBar mHintProgress = null;
+	// The load started for the current view, or null when there is no view.
+	private HintImageTask mHintImageTask = null;
 	SeedPreferences mSettings;
 
 	public ScheduleHintDialogControl(Context context, DataType dataType, SeedPreferences settings, String skinPath) {
@@ -49,16 +56,35 @@
 		mOKButton = (CTComponentIcon) view.findViewById(R.id.ok_button);
 		mOKText = (TextView) view.findViewById(R.id.ok_text);
 
+		// Stands in for the hint image until that has loaded.
+		mHintProgress = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.addView(mHintProgress, progressParams);
+
 		setupHintUI();
 		setupListeners();
 
 		return baseRoot;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so a hint that is still loading has nowhere to be shown.
+		if (mHintImageTask != null) {
+			mHintImageTask.cancel(false);
+			mHintImageTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setupHintUI() {
 
-		mHintImage.setImageDrawable(FileUtils.getDrawable(mContext, "hint_gridschedule.png"));
-		mHintImage.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the image keeps its place in the layout while it loads.
+		mHintImage.setVisibility(View.INVISIBLE);
+		mHintImageTask = new HintImageTask();
+		mHintImageTask.execute("hint_gridschedule.png");
 
 		// The button image is chosen per selected instance, e.g. an instance ID of 12 gives
 		// "button_12.png".
@@ -67,6 +93,24 @@
 		// given default string.
 		mOKText.setTextColor(ColorUtils.parseColorSetting(mSettings.getString("GridHintOKTextColor", "FFFFFF")));
 
+	}
+
+	/*
+	 * Reads the named hint image off the main thread, then swaps it in for the spinner. Once the
+	 * task is cancelled onPostExecute is not called, so the views are left alone.
+	 */
+	private class HintImageTask extends AsyncTask<String, Void, Drawable> {
+		@Override
+		protected Drawable doInBackground(String... imageNames) {
+			return FileUtils.getDrawable(mContext, imageNames[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable hint) {
+			mHintProgress.setVisibility(View.GONE);
+			mHintImage.setImageDrawable(hint);
+			mHintImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupListeners() {
